A ShareRelaPair can be walked with forEach only once. The walk empties the pairing stack, so a second call does nothing. A pair that finds no merge node is dropped for good, even if the organisation path it needed is added afterwards.

We want forEach to be repeatable. Every walk should cover all pairs formed so far, including earlier ones, and use the organisation paths added by the time it starts. A first walk must still give the same pairs in the same order. Callers should no longer re-add records to walk them again.

The cause sits in the loop of forEach. It runs while shareRelaStack is not empty, pops a pair of ids, looks both records up in recordMap and works on them. Nothing keeps the pair once it is off the stack. When the loop ends the stack is empty, and the guard at the top of the method turns any later call into an immediate return. The class comment admits this and tells callers to add everything first.

The quieter half of the problem is the pair without a merge number. The comment above the action loop says the action is never called for such a pair, yet the pair has already been popped. So the outcome "not reachable with the paths known now" is treated as final. The records themselves are still in recordMap, but the knowledge of which belongs with which is gone.

Take disposal record 11 and new record 12, whose shareholders share the parents A, B and C under scheme 7, and suppose no organisation path is pooled for scheme 7 yet. Today the first walk pops the pair, finds the pooled list empty, leaves the lambda and calls no action. If a path holding B, C and D under scheme 7 is then added and forEach is called again, the stack is empty and the method returns at once. With the new behaviour the second walk takes the same pair again, narrows A, B, C to B, C, and calls the action once for each distinct number among the nodes findHighLevel yields from those two.

I keep each pair in a list as it leaves the stack, as a pair of the two records with the disposal first. The obvious alternative is to push the ids back onto the stack after the loop, but push takes the business type and the period flag as well, and those are not kept here. Pushing again would also ask the stack to pair records it has already paired, in an order I would have to reconstruct. Holding finished pairs leaves the stack with the one job it has now.

I also considered remembering the merge numbers together with the pair, so that a later walk would only replay them. That fails the example above, because the first result was empty and a later path has to be able to change it. Merge numbers are therefore worked out afresh on each walk, against paths pooled at its start. The cost is repeated lookups, which I accept because a result that ignores later paths would be wrong.

For the loop itself I prefer one index over two separate loops. While the index is below the size of the held list, the pair comes from there. When the index reaches the size, the next pair is popped and held, and then it is handled like any other. With two pairs on the stack, the first walk pops at index 0 and at index 1, and stops at index 2 because nothing is held beyond it and the stack is empty. The second walk reads indexes 0 and 1 from the list and pops nothing.

This shape also preserves the first walk closely. Draining the whole stack into the list before calling any action would be simpler to read, but it would shift timing: today a record pair that appears on the stack while an action runs is still picked up by the same loop, since the condition is checked each turn. The index loop checks both sources each turn and keeps that. The pop order is untouched, so pairs arrive in the order they do now.

A pair goes into the list before its action is called, and that matters when the action throws. At present that pair is already popped and lost, while the ones behind it remain on the stack. Afterwards the failed pair is held and the rest are still on the stack, so a new walk covers all of them. It does repeat the pairs that had succeeded, which follows from every walk covering everything.

Repeating a walk makes one existing habit risky. The loop calls retainAll directly on the list handed out by getCommonPathList. If OrgPathNode keeps and reuses that list, which I would have to check, the first walk would leave it permanently narrowed, and a path added later could not bring back the nodes already removed. I narrow a copy instead, so the repeated walk does not depend on how that class manages its lists. The nodes that survive are the same, since the copy starts with the same content.

The merge number set needs a similar look. Today one set serves all pairs and is cleared at the end of each turn, and the same set is what the tag supplier returns. I move the calculation for one pair into a private method that returns a new set each time. Numbers cannot carry over between pairs, and a tag read late, if the context does that, still shows its own pair's numbers. It remains a hash set, so equal numbers from different schemes still merge and the order among the numbers of one pair remains unspecified.

Two consequences belong in the method's comment. A caller who today adds records again in order to walk them a second time may now have the pair twice, once held and once newly paired, so records are not to be re-added. And the action must not call forEach itself, because the held pair it is working on would be visited again without end. The class comment's rule about adding everything beforehand becomes false and has to describe the held pairs instead.

The existing use should be unaffected. The calculation creates one of these objects per investee, adds share records, later adds up to two organisation paths to each, and then calls forEach with an action taking the record pair and the merge number. The signature stays as it is, and on a first walk the held list is empty, so every pair still comes straight from the stack.

A test should pin the repeat first: two pairs with a matching path, walked twice, give the same calls both times with the older pairs first. It should then cover the late path from the example, with no call on the first walk and calls on the second. A third case adds a new record pair between walks and expects it after the held ones. I would also test an action that throws on its first pair, followed by a clean walk that reaches every pair, and an object with no pairs at all, where forEach still returns without calling anything.

@@ -3,9 +3,9 @@
  * gathers OrgBizTypePath objects for the related organisation changes. forEach drains the stack
  * pair by pair. For each pair it takes the common parent paths of the two shareholders and narrows
  * them to the paths collected from the organisation pairs of the same scheme. It then calls the
- * action once per distinct merge node number that findHighLevel yields. Records and organisation
- * paths must be added before forEach runs, because the loop empties the stack and a later call
- * returns at once.
+ * action once per distinct merge node number that findHighLevel yields. Pairs taken off the stack
+ * are held, so a later forEach walks them again before it takes the pairs formed since. Merge
+ * numbers are worked out anew on every walk, from the organisation paths added by its start.
  */
 package kd.fi.bcm.business.invest.invstructuretable.model;
 
@@ -36,6 +36,8 @@
     private final Map<Long, DynamicObject> recordMap = new HashMap<>(5);
     // 股东关系间的对
     private final SameControlArrayStack shareRelaStack = new SameControlArrayStack();
+    // 已出栈的权益记录对，供再次遍历
+    private final List<Pair<DynamicObject, DynamicObject>> heldPairList = new ArrayList<>(3);
     // 组织变更记录间的对
     private final List<OrgBizTypePath> orgBizTypePairList = new ArrayList<>(1);
 
@@ -67,14 +69,16 @@
         orgBizTypePairList.add(orgBizTypePair);
     }
 
+    /**
+     * May be called again. Each walk visits the held pairs first and then the pairs still on the
+     * stack, and it uses every organisation path added up to its start. A record whose pair has
+     * been walked is not to be added again for a later walk, since that could pair it twice. The
+     * action must not call forEach itself.
+     */
     public void forEach(BiConsumer<Pair<DynamicObject, DynamicObject>, String> action) {
-        if (shareRelaStack.isEmpty()) {
+        if (heldPairList.isEmpty() && shareRelaStack.isEmpty()) {
             return;
         }
-        // Reused for every pair and cleared at the end of each iteration, so merge numbers never
-        // carry over between pairs; being a set, it also merges equal numbers found under
-        // different schemes.
-        Set<String> mergeNumSet = new HashSet<>(3);
         Map<Long, List<IDNumberTreeNode>> commonPathMap = new HashMap<>(3);
         // Paths from all organisation pairs are pooled per scheme id up front. For example, two
         // OrgBizTypePath objects that both yield paths for scheme 7 give a single list for scheme
@@ -85,43 +89,57 @@
                             .addAll(commonPathList)
             );
         }
-        while (!shareRelaStack.isEmpty()) {
-            Pair<Long, Long> sharePair = shareRelaStack.pop();
-            DynamicObject disposalDy = recordMap.get(sharePair.p1);
-            DynamicObject newlyAddDy = recordMap.get(sharePair.p2);
+        for (int i = 0; i < heldPairList.size() || !shareRelaStack.isEmpty(); i++) {
+            if (i == heldPairList.size()) {
+                // Held before the action runs, so a pair whose action throws is not lost.
+                Pair<Long, Long> sharePair = shareRelaStack.pop();
+                heldPairList.add(Pair.onePair(recordMap.get(sharePair.p1), recordMap.get(sharePair.p2)));
+            }
+            // p1 为处置记录，p2 为新增记录
+            Pair<DynamicObject, DynamicObject> shareDyPair = heldPairList.get(i);
+            DynamicObject disposalDy = shareDyPair.p1;
+            DynamicObject newlyAddDy = shareDyPair.p2;
             // Both shareholders' parent structures are looked up by shareholder number through the
             // shared context.
             OrgPathNode disposalOrgPathNode = ctx.queryOrgPathNode(disposalDy.getString("shareholder.number"));
             OrgPathNode newlyAddOrgPathNode = ctx.queryOrgPathNode(newlyAddDy.getString("shareholder.number"));
-            // 看看这一对的共同父
-            disposalOrgPathNode.getCommonPathList(newlyAddOrgPathNode).forEach((cslId, pathList) -> {
-                List<IDNumberTreeNode> pathCslList = commonPathMap.get(cslId);
-                // A scheme with no pooled organisation path adds nothing; this return only leaves
-                // the lambda for this scheme, not the loop over pairs.
-                if (CollectionUtil.isEmpty(pathCslList)) {
-                    return;
-                }
-                // 从这一对的共同父里面找到最小共同父
-                pathList.retainAll(pathCslList);
-                // retainAll changes pathList in place, keeping only nodes that are also on the
-                // pooled paths (lists [A,B,C] and [B,C,D] leave [B,C]); each node findHighLevel
-                // then returns adds its number.
-                for (IDNumberTreeNode mergeNode : InvDynamicStockRatioHelper.findHighLevel(pathList)) {
-                    mergeNumSet.add(mergeNode.getNumber());
-                }
-            });
+            Set<String> mergeNumSet = findMergeNums(disposalOrgPathNode, newlyAddOrgPathNode, commonPathMap);
             ctx.addTag(ResManager.loadKDString("遍历投资对和最小共同父级", "ShareRelaPair_2",
                             "fi-bcm-business", new Object[0]),
                     () -> mergeNumSet);
-            // p1 为处置记录，p2 为新增记录
-            Pair<DynamicObject, DynamicObject> shareDyPair = Pair.onePair(disposalDy, newlyAddDy);
-            // If no merge number was found, the action is never called for this pair, yet the pair
-            // has still been popped from the stack.
+            // If no merge number was found, the action is not called for this pair on this walk. The
+            // pair stays held, so a later walk with more organisation paths can still reach it.
             for (String mergeNum : mergeNumSet) {
                 action.accept(shareDyPair, mergeNum);
             }
-            mergeNumSet.clear();
         }
     }
 
+    /**
+     * Gives the distinct merge node numbers of one pair. Being a set, the result also merges equal
+     * numbers found under different schemes.
+     */
+    private Set<String> findMergeNums(OrgPathNode disposalOrgPathNode, OrgPathNode newlyAddOrgPathNode,
+                                      Map<Long, List<IDNumberTreeNode>> commonPathMap) {
+        Set<String> mergeNumSet = new HashSet<>(3);
+        // 看看这一对的共同父
+        disposalOrgPathNode.getCommonPathList(newlyAddOrgPathNode).forEach((cslId, pathList) -> {
+            List<IDNumberTreeNode> pathCslList = commonPathMap.get(cslId);
+            // A scheme with no pooled organisation path adds nothing; this return only leaves the
+            // lambda for this scheme.
+            if (CollectionUtil.isEmpty(pathCslList)) {
+                return;
+            }
+            // 从这一对的共同父里面找到最小共同父
+            // Only nodes that are also on the pooled paths are kept (lists [A,B,C] and [B,C,D]
+            // leave [B,C]). This is done on a copy, so a later walk starts from the full list.
+            List<IDNumberTreeNode> mergePathList = new ArrayList<>(pathList);
+            mergePathList.retainAll(pathCslList);
+            for (IDNumberTreeNode mergeNode : InvDynamicStockRatioHelper.findHighLevel(mergePathList)) {
+                mergeNumSet.add(mergeNode.getNumber());
+            }
+        });
+        return mergeNumSet;
+    }
+
 }
